A screen that calls initDappsUser has no way of learning when the dapps user is registered. A successful update ends in an empty callback or a log line, and when a token is already stored nothing is signalled at all. Callers should optionally be able to hear, on the main thread, that the user is ready, including when no update was needed. A screen that is closing should not be called back. Existing calls must keep working unchanged.

initDappsUser takes only an Activity and returns nothing, yet the work it starts finishes later, through a UserResponseListener handed to updateUser. That listener is created inside the function in both places. Where the token is checked, its onSuccess body is empty. Where the id is rebuilt on every call, onSuccess only writes a log line. The success signal therefore arrives and stops there, and a screen that wants to open something depending on the registered user can only guess when to do so.

The smallest useful addition is an optional second parameter of type UserResponseListener. That interface is already imported, and the objects built here implement nothing but onSuccess, so it says exactly what a caller needs to hear. A Boolean return value would not do, because the function returns before the update's outcome is known. The Java home screen calls this through the Companion with just the activity, and a Kotlin default value alone does not give Java a one-argument method. I therefore need @JvmOverloads so that this call still compiles.

The case that is easy to miss is a token that is already stored. There, the contains check on "dapps_user_token" is false when negated, so updateUser is never called and no success can ever come from it. If I only forwarded the existing callbacks, a caller would wait forever on precisely the launches where the user is already set up. A stored token probably means that an earlier registration succeeded, so that branch should notify the listener straight away.

I also want the notification to behave the same whichever branch produces it. I don't know which thread updateUser reports on, and it still has to be checked, so I route every notification through one private helper that uses runOnUiThread. Inside the posted block it tests isFinishing and isDestroyed, because the reply may arrive after the user has left the screen, and a caller is likely to touch views. Testing there rather than before posting covers an activity that closes in between. One consequence deserves a comment: runOnUiThread runs its block immediately when already on the main thread, so with a stored token the listener can fire before initDappsUser returns.

Take a call from the main thread with a listener and a stored token. Today such a listener cannot be passed, and the token check simply falls through with no signal. With the new code, onSuccess runs once, before the function returns, and still no update is sent. With no token stored, the update goes out as it does now, and its success reaches the listener instead of an empty body. A call with only the activity leaves the listener null, the helper returns at once, and the log line on the other path stays.

A failed update remains silent to the caller, since success is the only outcome these listeners handle, and the comment should say so. Tests should pin down one notification with a stored token and no update sent, one notification after a successful update on each path, none once the activity is finishing, and the one-argument call from Java.

@@ -18,7 +18,24 @@
 
 class initDappp {
     companion object {
-        fun initDappsUser(activity: Activity) {
+        // Tells the caller's listener, if there is one, that the user is registered. This happens
+        // on the main thread, and is skipped once the activity is finishing or destroyed.
+        private fun notifyRegistered(activity: Activity, listener: UserResponseListener?) {
+            if (listener == null) {
+                return
+            }
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    listener.onSuccess()
+                }
+            }
+        }
+
+        // The optional listener is called when the update succeeds, or straight away when a stored
+        // token makes the update unnecessary. In that second case it can run before this function
+        // returns. It is not called when the update fails.
+        @JvmOverloads
+        fun initDappsUser(activity: Activity, listener: UserResponseListener? = null) {
             val spUtilInstance = CryptoSPUtil.spUtilInstance
             spUtilInstance?.init(activity)
             // Asserted non-null, so if the singleton is still null after init, this line throws.
@@ -36,9 +53,13 @@
                     val user = ApiUser()
                     user.updateUser(activity, spUtilInstance2.getString("dapps_user_id")!!, object : UserResponseListener {
                         override fun onSuccess() {
+                            notifyRegistered(activity, listener)
                         }
                     })
 
+                } else {
+                    // No update will report back here, so the listener is told directly.
+                    notifyRegistered(activity, listener)
                 }
             } else {
                 // On this path the id is rebuilt and overwritten even when one is already stored.
@@ -49,6 +70,7 @@
                 user.updateUser(activity, spUtilInstance2.getString("dapps_user_id")!!, object : UserResponseListener {
                     override fun onSuccess() {
                         Log.d("robin", "onSuccess: a ")
+                        notifyRegistered(activity, listener)
                     }
                 })
             }
